When a phone with a display cutout is held in landscape, only the margin on the cutout side grows by the cutout inset. With equal left and right margin settings, the text column therefore sits visibly off centre. Offer a choice to have such an inset count for both side margins, so that equal settings give a centred column. It should be off by default, can be switched and queried while the app runs, and should take effect on the margins at once. Top and bottom margins, and the insets other screens read, must stay as they are.

The margins here are the sum of two things: the reader's own setting converted to pixels, and whatever the display cutout takes from that side. refreshMargins adds left to leftMargin and right to rightMargin, each taken from its own slot of rotationInsets. That is correct for keeping text clear of the cutout, but it treats the two sides as unrelated, and on a landscape page they are not.

The cause lies in how the inset is recorded. A single offset comes from heightOffset[1], and the rotation decides which side receives it. With ROTATION_90 it goes to index 0, the left. The right slot has been zeroed and stays at zero, so rightMargin gets nothing extra. The page ends up with one wide margin and one narrow one, and the reader has no way to ask for anything else.

Take a screen 2400 pixels wide, side settings that convert to 48 pixels each, and an inset of 96 on the left. At present leftMargin is 144 and rightMargin is 48, so the column runs from 144 to 2352 and its middle is at 1248, while the screen's middle is at 1200. The text is 48 pixels off, half the inset. With balancing on, both margins are 144, the column runs from 144 to 2256, and its middle is exactly 1200.

The cost is width: in that example the column drops from 2208 to 2112 pixels. Some readers prefer the extra words per line to the symmetry, and existing pages are already laid out with the one-sided result. That is why I make this a choice that starts off, not a new rule. With sideInsetsBalanced false, left and right reach the margin sums untouched, so current users see the same numbers as today.

The tempting shortcut is to write the offset into both slot 0 and slot 2 when the insets are recorded. I don't want that. getRotationInsets hands out the live array, and WizardHelper already reads its top element for padding. The array describes where the cutout is, and putting a cutout on a side that has none would make it lie to anyone who uses it for positioning. It would also mean that switching the choice requires an Activity to measure again, whereas the margins can be recomputed from what is already stored.

So the balancing belongs in refreshMargins, on its local left and right, after they have been filled and before they are added to the settings. I take the larger of the two and use it for both. Normally one of them is zero, so the larger one is simply the inset, and the code needs no knowledge of the rotation. A cutout recorded at index 2 on the right works the same way: 0 and 96 become 96 and 96.

The placement also settles the case where insets don't apply. They are only read when the reader is full screen and systemBarMode is nonzero; otherwise left and right are still zero from their declaration. The larger of zero and zero is zero, so both side margins remain the plain converted settings whatever the choice says. I would rather rely on that than repeat the full-screen condition in a second place.

Portrait is the other case worth checking with numbers. If the cutout sits at the top, 96 is in slot 1 and both side slots are zero. With side settings of 48, the side margins are 48 and 48 with balancing off and 48 and 48 with it on. top and bottom take no part in the comparison, so lineSpacing and bottomMargin are the same either way. I deliberately leave the vertical pair alone, since the complaint is about a column being off centre from left to right.

Balancing equalises the insets, not the margins. Someone who sets 48 on the left and 72 on the right has asked for that difference, and with a 96 inset they get 144 and 168. Making the final margins equal would override a setting the reader chose on purpose, so the comment on the setter has to say that the column is centred when the two settings match, not in every case.

Turning the choice on or off has to recompute the margins straight away, otherwise the getters would return old values until something else called refreshMargins. The setter therefore calls refreshMargins itself, and returns early when the value is the one already held. It does not redraw anything. TextLayoutBase copies the side margins into its own padding fields, so a layout that already exists keeps its old padding until it is rebuilt; whoever offers the switch to the reader has to trigger that, as is probably done already when a margin setting changes.

I keep the choice as plain static state next to the margins and do not store it. Persisting it would mean a new saved setting, and that belongs with ReadSettings and the screen that edits it. Until such a screen exists, a caller has to set it once per process, and the setter's comment should state that. The existing getters and public fields keep their names and types, so code that reads rightMargin directly gets the balanced value without any change of its own.

A test should pin down the untouched default first: left inset 96, settings of 48, margins 144 and 48. Then, with the choice on, 144 and 144 for a left inset and the same for a right inset, and no change to any margin for a top or bottom one. It should also check that rotationInsets still holds zero on the opposite side while balancing is on, that switching it off brings back 144 and 48 without another measurement, and that leaving full screen yields 48 and 48 with the choice still set. Because the state is static, each case must reset the array and the choice before it finishes.

@@ -3,6 +3,8 @@
  * setting and, after refreshMargins, also gains any display-cutout inset for its side.
  * updateRotationInsets records the cutout inset for the current rotation and then recomputes the
  * margins, so it has to run again after the rotation or the cutout changes.
+ * setSideInsetsBalanced makes an inset on the left or right count for both side margins, which
+ * keeps the text column centred in landscape when the two side settings are equal.
  */
 package app.cyrovio;
 
@@ -27,9 +29,15 @@
     public static int bottomMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, ReadSettings.getInstance().getBottomMargin());
     /**
      * Indexed left, top, right, bottom, as refreshMargins reads them; getRotationInsets returns
-     * this same array, not a copy.
+     * this same array, not a copy. It always describes where the cutout really is: balancing the
+     * side insets changes the margins only, never these values.
      */
     public static final int[] rotationInsets = new int[4];
+    /**
+     * When true, refreshMargins adds the larger of the left and right insets to both side margins.
+     * When false, each side margin gains only the inset of its own side.
+     */
+    private static boolean sideInsetsBalanced = false;
 
     public static int[] getRotationInsets() {
         return rotationInsets;
@@ -51,6 +59,27 @@
         return lineSpacing;
     }
 
+    public static boolean isSideInsetsBalanced() {
+        return sideInsetsBalanced;
+    }
+
+    /**
+     * Chooses whether a cutout inset on the left or right is added to both side margins. The text
+     * column is then centred as long as the left and right margin settings are equal; a difference
+     * between the settings themselves is kept.
+     * The margins are recomputed at once from the insets already recorded, but layouts that have
+     * copied the old margins must be rebuilt by the caller. The choice is not saved, so it has to
+     * be set again in each process.
+     */
+    public static void setSideInsetsBalanced(boolean balanced) {
+        if (sideInsetsBalanced == balanced) {
+            return;
+        }
+
+        sideInsetsBalanced = balanced;
+        refreshMargins();
+    }
+
     public static void updateRotationInsets(Activity activity){
         rotationInsets[0] = 0;
         rotationInsets[1] = 0;
@@ -63,6 +92,7 @@
             // The second element filled by getCutoutSize becomes the inset, and the rotation picks
             // its side: ROTATION_90 puts it at index 0 (left) and ROTATION_180 at index 3
             // (bottom). Any other rotation value leaves all four at zero.
+            // Only the cutout's own side is recorded here; refreshMargins does any balancing.
             int offset = heightOffset[1];
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             switch (rotation) {
@@ -88,12 +118,17 @@
         refreshMargins();
     }
 
+    /**
+     * Recomputes all four margins from the current settings and the recorded insets, without
+     * measuring the cutout again. Balancing applies to left and right only; the top and bottom
+     * insets always stay on their own side.
+     */
     public static void refreshMargins(){
         // 满足设置条件时叠加各方向的屏幕偏移
         int left = 0, right = 0, bottom = 0, top = 0;
 
         // Insets are added only in full-screen mode with a nonzero system bar mode; otherwise each
-        // margin is just its converted setting.
+        // margin is just its converted setting, whether or not side insets are balanced.
         if (ReadSettings.getInstance().isFullScreen() && ReadSettings.getInstance().systemBarMode != 0) {
             left = rotationInsets[0];
             top = rotationInsets[1];
@@ -102,6 +137,14 @@
         }
 
 
+        // Normally at most one side has an inset, so the larger value is that inset. When no
+        // insets apply both are zero and this changes nothing.
+        if (sideInsetsBalanced) {
+            int sideInset = Math.max(left, right);
+            left = sideInset;
+            right = sideInset;
+        }
+
         lineSpacing = AppUtils.dpToPxInt(ReadSettings.getInstance().getTopMargin()) + top;
         leftMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, ReadSettings.getInstance().getLeftMargin()) + left;
         rightMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, ReadSettings.getInstance().getRightMargin()) + right;
